Building the shared request parameters fails as a whole as soon as any single device or app lookup throws. A device identifier that the app may not read, a battery or network query that fails, or a channel that cannot be read all abort the constructor. The caller then has no parameters at all, not just a missing field. Instead, a value that cannot be read should simply be absent (null), and every other value should still be captured. A missing Context, by contrast, is a caller mistake and should be rejected at once with a clear error.

The constructor of CommonParams takes a one-time snapshot. It assigns every field in sequence from the Context and a handful of utility classes: UUIDSP, PackageUtil, PhoneUtil, BatteryUtil, CpuUtils and ChannelUtil. None of these calls is protected. If any one of them throws a RuntimeException, the constructor ends there and the object is never built. Request classes such as TokenParams extend this class, and a shell helper builds one directly to fill a map of device values. So a single failing lookup means nothing gets sent at all.

Several of these lookups can plausibly fail at runtime on real devices. PhoneUtil.getIMEI and PhoneUtil.getIMSI read identifiers that recent platform versions guard with SecurityException for ordinary apps. PhoneUtil.getMacAddress and PhoneUtil.getAndroidId touch system services. BatteryUtil reads battery state through the Context. ChannelUtil.getChannel probably reads the installed package. The network code and carrier lookup depend on telephony state. Some of these utilities probably catch their own failures already, but nothing in this constructor relies on that or guarantees it. The accessor documentation even says a value "is null if its lookup returned null", which shows that null per field is already an accepted outcome.

So the fix is to make each risky lookup fail on its own. A lookup that throws should leave its own field null, and the rest of the snapshot should still be taken. Callers already cope with null values, because any accessor can return null today when a utility returns null. Extending that to "or threw" adds no new kind of result that callers must handle.

I limit the guarding to the lookups that go through the Context or a system service: uuid, gamepkgversion, gamebuildversion, carrier, sdkversion, screensize, batterylevel, batterystate, netstate, androidid, imei, imsi, mac_address and fenbaoid. Some fields stay plain assignments. game_key is the argument. os and sdk_type come from IOConstant. gamepkgname comes straight from context.getPackageName(). osversion, devicemodel, devicemanufacturer and cpuabi take no Context and most likely just read build constants. Wrapping those would only add noise.

To do this without repeating a try/catch five lines deep for every field, I add a small private interface, Lookup, with a single get() method. I also add a private static helper, read(Lookup), that returns lookup.get() or null when it throws. Each guarded field becomes a read(...) over an anonymous Lookup. I use anonymous classes instead of lambdas because I cannot be sure the build has Java 8 language features enabled. Anonymous classes need the captured context to be effectively final, and before Java 8 it must be declared final. So I mark the parameter final. That is source-compatible with TokenParams and every other caller, because final on a parameter does not change the signature callers see.

I thought about the alternative of a plain try/catch around the whole body. That would not help: the first failure would still skip every later assignment. The need here is per-field isolation.

I also thought about pushing the handling down into each utility. But those classes belong to other files, and this class is the one that decides what the snapshot looks like. Handling it here also covers utilities whose behaviour I have not checked.

The helper catches RuntimeException only. SecurityException, IllegalStateException, NullPointerException and the like are all subclasses of it. Errors such as OutOfMemoryError should still propagate. Checked exceptions cannot escape these calls anyway, since the current code compiles without handling any. I deliberately do not log inside read. The class has no logging today and the task does not ask for it.

The carrier is resolved in two steps: PhoneUtil.getNetworkCode(context) and then PhoneUtil.getNetworkCarrier on its result. I keep both inside one Lookup. A failure in either step then leaves carrier null, and getNetworkCarrier is never called with a value that was never computed. The existing comment about the two lookups gets a sentence saying so.

A null Context is the opposite case. It is invalid input from the caller, not an unavailable device value. Today it most likely fails with a NullPointerException from inside UUIDSP.getUUID on the first line. With the new guarding, a null context would be swallowed by the wrapped uuid lookup and would only fail afterwards with a NullPointerException at context.getPackageName(). That would obscure a real bug. So the constructor first checks context and throws IllegalArgumentException("context == null"). The constructor Javadoc records this together with the new per-field behaviour.

Take a concrete case: the app runs on a device where PhoneUtil.getIMEI(context, true) throws SecurityException. Today the constructor throws at the imei line. Everything assigned before it, such as uuid, the package name and the battery values, is lost with the object. The shell helper never reaches any of its put calls. With the change, getImei() returns null. getImsi() returns whatever its own lookup yields, or null if it throws too. getGamepkgname() still returns the package name, getCpuabi() still returns the ABI, and the map is filled with a null "imei" entry next to the real values.

A second case is CommonParams(null, "key"). Today that probably throws NullPointerException from the uuid lookup. Afterwards it throws IllegalArgumentException with the message "context == null" before any lookup runs. For an ordinary call with a valid Context where every utility returns normally, every field gets exactly the value it gets today, in the same order. The lookups run in the same sequence, and read only changes anything when an exception occurs.

Besides the constructor, the documentation needs mending. The accessor comment currently says a value is null only if its lookup returned null, which becomes incomplete. It should say null also means the lookup threw. The class header gains a sentence that an unavailable value leaves only its own field null. The header's statement that battery and network reflect the moment of construction stays true.

A test should pin down four things. First, with a Context whose telephony access throws SecurityException, construction succeeds, getImei() is null, and a field such as getGamepkgname() is populated. Second, a failure in the network-code step leaves getCarrier() null. Third, a null Context raises IllegalArgumentException. Fourth, with all lookups succeeding, every accessor returns the same values as before.

@@ -3,7 +3,8 @@
  * fields that every request parameter class inherits. Each subclass constructor passes its Context
  * and game key up to this one and adds its own request fields. There are no setters, so the values
  * stay as captured. Battery and network state therefore reflect the moment the object was built,
- * and a fresh instance is needed to report current values.
+ * and a fresh instance is needed to report current values. A device or app value that cannot be
+ * read leaves only its own field null; the rest of the snapshot is still captured.
  */
 package com.welbedex.io.data.remote.req;
 
@@ -43,38 +44,102 @@
 
     /**
      * os and sdk_type come from IOConstant and are the same for every instance. Every other field
-     * is read at this moment from the Context or from the utility classes.
-     */
-    public CommonParams(Context context, String gameKey) {
-        this.uuid = UUIDSP.getUUID(context);
+     * is read at this moment from the Context or from the utility classes. A Context-based lookup
+     * that throws a RuntimeException (for example a SecurityException when a device identifier is
+     * not available to the app) leaves only its own field null; the other fields are still read.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    public CommonParams(final Context context, String gameKey) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        this.uuid = read(new Lookup() {
+            public String get() {
+                return UUIDSP.getUUID(context);
+            }
+        });
         this.game_key = gameKey;
         this.gamepkgname = context.getPackageName();
-        this.gamepkgversion = PackageUtil.getVersionName(context);
-        this.gamebuildversion = PackageUtil.getVersionCode(context);
+        this.gamepkgversion = read(new Lookup() {
+            public String get() {
+                return PackageUtil.getVersionName(context);
+            }
+        });
+        this.gamebuildversion = read(new Lookup() {
+            public String get() {
+                return PackageUtil.getVersionCode(context);
+            }
+        });
         this.os = IOConstant.OS;
         this.osversion = PhoneUtil.getOSVersion();
         // The carrier is resolved in two lookups: the network code is read from the Context first
-        // and then turned into a carrier string.
-        this.carrier = PhoneUtil.getNetworkCarrier(PhoneUtil.getNetworkCode(context));
+        // and then turned into a carrier string. Both steps run in one guarded read, so a failure in
+        // either leaves carrier null.
+        this.carrier = read(new Lookup() {
+            public String get() {
+                return PhoneUtil.getNetworkCarrier(PhoneUtil.getNetworkCode(context));
+            }
+        });
         this.devicemodel = PhoneUtil.getModel();
-        this.sdkversion = PackageUtil.getMetaDataString(context, IOConstant.USDK_VERSION);
-        this.screensize = PhoneUtil.getResolution(context);
-        this.batterylevel = BatteryUtil.getDump(context);
-        this.batterystate = BatteryUtil.getStatus(context);
-        this.netstate = PhoneUtil.getNetworkType(context);
+        this.sdkversion = read(new Lookup() {
+            public String get() {
+                return PackageUtil.getMetaDataString(context, IOConstant.USDK_VERSION);
+            }
+        });
+        this.screensize = read(new Lookup() {
+            public String get() {
+                return PhoneUtil.getResolution(context);
+            }
+        });
+        this.batterylevel = read(new Lookup() {
+            public String get() {
+                return BatteryUtil.getDump(context);
+            }
+        });
+        this.batterystate = read(new Lookup() {
+            public String get() {
+                return BatteryUtil.getStatus(context);
+            }
+        });
+        this.netstate = read(new Lookup() {
+            public String get() {
+                return PhoneUtil.getNetworkType(context);
+            }
+        });
         this.sdk_type = IOConstant.SDK_TYPE;
-        this.androidid = PhoneUtil.getAndroidId(context);
-        this.imei = PhoneUtil.getIMEI(context, true);
-        this.imsi = PhoneUtil.getIMSI(context, true);
+        this.androidid = read(new Lookup() {
+            public String get() {
+                return PhoneUtil.getAndroidId(context);
+            }
+        });
+        this.imei = read(new Lookup() {
+            public String get() {
+                return PhoneUtil.getIMEI(context, true);
+            }
+        });
+        this.imsi = read(new Lookup() {
+            public String get() {
+                return PhoneUtil.getIMSI(context, true);
+            }
+        });
         this.devicemanufacturer = PhoneUtil.getManufacturer();
-        this.mac_address = PhoneUtil.getMacAddress(context);
+        this.mac_address = read(new Lookup() {
+            public String get() {
+                return PhoneUtil.getMacAddress(context);
+            }
+        });
         this.cpuabi = CpuUtils.getABI();
-        this.fenbaoid = ChannelUtil.getChannel(context, "");
+        this.fenbaoid = read(new Lookup() {
+            public String get() {
+                return ChannelUtil.getChannel(context, "");
+            }
+        });
     }
 
     /**
      * Read-only accessors that return the values captured in the constructor; a value is null if
-     * its lookup returned null.
+     * its lookup returned null or threw a RuntimeException.
      */
     public String getUuid() {
         return uuid;
@@ -158,4 +223,23 @@
     public String getCpuabi() {return cpuabi;}
 
     public String getFenbaoid() {return fenbaoid;}
+
+    /**
+     * A single device or app lookup performed in the constructor.
+     */
+    private interface Lookup {
+        String get();
+    }
+
+    /**
+     * Runs one lookup and returns its value, or null when the lookup throws, so that one
+     * unavailable value does not prevent the rest of the snapshot from being taken.
+     */
+    private static String read(Lookup lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
